The tier-keyed timestamps in this request object can only be reached as whole maps. To learn the timestamp of one tier, a caller has to fetch the map, cope with it never having been set, look up the key and cope with a missing entry before using the value as a number. Please let callers ask directly for a single tier's transaction configuration, custom exit point definition or service endpoint timestamp, and get 0 when none is recorded. The existing getters and setters must behave as they do now, including returning null for unset maps.

The three tier-keyed timestamps are exposed only as whole maps. The setters for the transaction, custom exit point and service endpoint maps assign whatever they are given, and the header comment says plainly that the map fields stay null until they are set. That is fine for moving the object around, but it is awkward for anyone with the narrower question of which timestamp one tier has.

Answering that question takes three steps today, and two of them can go wrong. The map may be null, and the entry may be missing, in which case the lookup gives a null Long that fails as soon as it is unboxed into a long. The application-wide timestamps have no such trap: getDataGathererConfigTimestamp, for example, returns a primitive long. I want the tier timestamps to be as easy to read as that one.

Suppose the transaction map holds "web" with 1700. At present a caller fetches the map and gets 1700 for "web", but for "db" the lookup gives null, and assigning that to a long throws a NullPointerException. With the new lookup, "web" gives 1700 and "db" gives 0. If the transaction map was never set, calling get on the getter's result throws straight away today, whereas the new lookup gives 0 for any tier.

The tempting shortcut is to make the map getters return an empty map in place of null. I am not doing that, because it changes what existing callers receive: some code may distinguish an unset map from an empty one, and whatever serializes this object probably would as well. Storing empty maps by default has the same drawback. Separate read-only lookups leave the getters and setters exactly as they are, and a lookup never puts a map or an entry in place.

I prefer one lookup per map to a single method with a selector argument. The class already names each kind of timestamp in its accessors, so getTransactionConfigTimestampForTier and its two counterparts read naturally next to them and need no extra type. The shared rule lives in one private static helper, timestampForTier, so the three cannot drift apart. It takes the map as a parameter, which means each call reads the field once and works on that one reference.

Inside the helper I use a plain get followed by a null check, not getOrDefault. getOrDefault covers a missing key, but a key explicitly mapped to null would, in an ordinary HashMap, still come back as null and fail on unboxing. With the explicit check both cases give 0. The conditional mixes 0L with a Long, so its type is long and the Long is unboxed only on the branch where it is not null. A null tier is simply handed to the map, so the outcome depends on the map implementation; I see no reason to invent a rule for that here.

There is one limit to accept: a result of 0 does not tell a tier with no timestamp from a tier whose recorded timestamp really is 0. For a timestamp that seems a reasonable trade, and anyone who needs the distinction can still inspect the map through its getter. No field is introduced, so the stored or transmitted form should stay as it is. The lookups take an argument, so bean-style tools will probably not treat them as properties, though that is worth checking against whichever serializer the program uses. The header comment does need attention, because it claims that every accessor reads or writes one field directly with no defaults; I will limit that claim to the plain getters and setters and describe the lookups beside it.

A test should pin down, for each of the three lookups, a present tier, an absent tier, a key mapped to null and a map that was never set. Giving the three maps different values for the same tier would catch a lookup wired to the wrong field. It should also confirm that after a lookup on a fresh object the corresponding map getter still returns null, and that a value put into a shared map after it was set is seen by the next lookup, since nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * Holds the timestamps of configuration that is applied application-wide: one application
  * timestamp, one data gatherer timestamp, one info point gatherer timestamp, and three maps from a
- * String key to a Long timestamp. It is a plain bean. Every accessor reads or writes one field
- * directly, with no validation, copying or defaults. The map fields therefore stay null until they
- * are set, and callers share the map instances they pass in or get back.
+ * String key to a Long timestamp. It is a plain bean. Every plain getter and setter reads or writes
+ * one field directly, with no validation, copying or defaults. The map fields therefore stay null
+ * until they are set, and callers share the map instances they pass in or get back. The lookups for
+ * a single tier only read: they give 0 where no timestamp is recorded and leave the maps untouched.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -46,12 +47,28 @@
       this.tierVsTransactionConfigTimestamp = tierVsTransactionConfigTimestamp;
    }
 
+   /**
+    * Returns the transaction configuration timestamp recorded for the given tier, or 0 if there is
+    * none.
+    */
+   public long getTransactionConfigTimestampForTier(String tier) {
+      return timestampForTier(this.tierVsTransactionConfigTimestamp, tier);
+   }
+
    public Map<String, Long> getTierVsCustomExitPointDefinitionTimestamp() {
       return this.tierVsCustomExitPointDefinitionTimestamp;
    }
 
    public void setTierVsCustomExitPointDefinitionTimestamp(Map<String, Long> tierVsCustomExitPointDefinitionTimestamp) {
       this.tierVsCustomExitPointDefinitionTimestamp = tierVsCustomExitPointDefinitionTimestamp;
+   }
+
+   /**
+    * Returns the custom exit point definition timestamp recorded for the given tier, or 0 if there
+    * is none.
+    */
+   public long getCustomExitPointDefinitionTimestampForTier(String tier) {
+      return timestampForTier(this.tierVsCustomExitPointDefinitionTimestamp, tier);
    }
 
    public long getDataGathererConfigTimestamp() {
@@ -77,4 +94,22 @@
    public void setTierVsServiceEndpointTimestamp(Map<String, Long> tierVsServiceEndpointTimestamp) {
       this.tierVsServiceEndpointTimestamp = tierVsServiceEndpointTimestamp;
    }
+
+   /**
+    * Returns the service endpoint timestamp recorded for the given tier, or 0 if there is none.
+    */
+   public long getServiceEndpointTimestampForTier(String tier) {
+      return timestampForTier(this.tierVsServiceEndpointTimestamp, tier);
+   }
+
+   /**
+    * An unset map, a missing key and a key mapped to null all count as "no timestamp", which is 0.
+    */
+   private static long timestampForTier(Map<String, Long> timestamps, String tier) {
+      if (timestamps == null) {
+         return 0L;
+      }
+      Long timestamp = timestamps.get(tier);
+      return timestamp == null ? 0L : timestamp;
+   }
 }
